On the learning-record list, each row shows only the record's own name, so a teacher cannot tell which usual item a record was made under without opening it. The response already carries that item's name, but the screen never shows it. Please show the usual item's name in brackets after the record name on the row's first line. If the record has no name of its own, show the item's name alone. Records with no usual item, an unknown or unnamed one, or one whose name equals the record's should read as they do today.

When a record row is bound, the code reads libno from the record, looks it up in libNames and puts the result in a local called title. It then reads the record's name, and at the end passes that name to titleText. Nothing in between hands title to a view. So the lookup happens for every row, its result is dropped, and the teacher sees only the record name. The data the row needs is already there; what is missing is the decision about how the two names should share one line.

I want to make that decision in one small method on the adapter, next to the binding code, that takes the record and returns the finished text. The alternative is to keep it inline, but onBindViewHolder already builds the date, the term text and the tags, and four outcomes for the title would make its first section harder to read than it needs to be. With a separate method the local title finally holds what its name promises, and the separate name and libno locals are no longer needed there.

Another possibility is to show the item as one more tag in the flow under the row. I decide against it. Those tags carry a type that picks between two backgrounds, one for teacher input and one for student input, and a usual item is neither. It would need a third look, and it would sit among labels that describe something else. The first line is where the record is identified, so the item name belongs there. I use plain brackets after the name, which needs no new view or resource.

Take a record with name "小考一" and libno "3", where libNames maps "3" to "平時測驗". Under the present lines title becomes "平時測驗" and is then ignored, so the row reads "小考一". With the new method it reads "小考一(平時測驗)". Take a second record with the same libno but an empty name: today its first line is blank, although the lookup has just found a usable text. Afterwards it reads "平時測驗", without brackets, because there is nothing for them to qualify.

Several cases have to fall back to the bare name. A libno that is not in the map has no text to add. An item whose own name is empty would otherwise produce an empty pair of brackets. And where a record is named exactly like its item, repeating the same words would only lengthen the line, so an equal name is shown once. I compare the strings exactly rather than trimming or ignoring case, since a near match is still a difference the teacher may want to see.

The empty libno deserves its own check. The present comment already warns that libno can be an empty string, and the lookup runs regardless. If the map ever holds an entry under the empty key, a record without any item would pick up that entry's name. That is harmless while the result is discarded, but it would be wrong on screen. So the method treats an empty libno as having no item before it consults the map at all.

Error handling can stay as it is. The method declares JSONException and is called inside the existing try block, so a malformed field still ends in the same catch. The date, the term line and the tags keep their own code. The screen is opened from LsnmgtDetailActivity with an Intent, and nothing about that start changes. The comment above onBindViewHolder does say the row shows the record name, so it has to mention the item as well. The longer first line probably fits the row, but the layout still has to be checked for how it treats long titles.

A test should bind rows and pin the text of titleText for each outcome: a known item with a different name, a known item with an empty record name, an item named the same as the record, an unknown libno, an item with an empty name, and an empty libno while the map has an entry under the empty key. The last one matters most, because it is the only case where a plain lookup succeeds and still gives the wrong answer.

@@ -573,8 +573,9 @@
         }
 
         /**
-         * Fills one record row: the record name, the formatted date, the line listing which terms
-         * the record counts toward, and a flow of tags from inputtypelist and stdinputtypelist. A
+         * Fills one record row: the record name with the name of its usual item, the formatted
+         * date, the line listing which terms the record counts toward, and a flow of tags from
+         * inputtypelist and stdinputtypelist. A
          * JSONException is printed and leaves the row partly filled.
          */
         @Override
@@ -585,14 +586,8 @@
 
             try {
                 //======== 第一行
-                // libno有可能為空字串
-                String libno = itemobject.has("libno") ? itemobject.getString("libno") : "";
-                String title = "";
-                if (libNames.containsKey(libno)) {
-                    title = libNames.get(libno);
-                }
-
-                String name = itemobject.has("name") ? itemobject.getString("name") : "";
+                // 紀錄名稱與所屬常用項目
+                String title = buildRecordTitle(itemobject);
 
 
                 //======== 第二行
@@ -689,7 +684,7 @@
                 }
                 //======= 標籤
 
-                viewHolder.titleText.setText(name);
+                viewHolder.titleText.setText(title);
                 viewHolder.dateText.setText(date);
                 viewHolder.typeText.setText(usual_bonus_tag);
 
@@ -738,6 +733,30 @@
         }
 
         /**
+         * Builds the first line of a row as "name(libname)". The record name stands alone when the
+         * record has no known usual item, or when the item's name is empty or the same as the
+         * record name. A record without a name shows the item's name only.
+         */
+        private String buildRecordTitle(JSONObject record) throws JSONException {
+            String name = record.has("name") ? record.getString("name") : "";
+
+            // libno有可能為空字串，此時視為沒有常用項目，不查詢對照表
+            String libno = record.has("libno") ? record.getString("libno") : "";
+            if (libno.equals("") || !libNames.containsKey(libno)) {
+                return name;
+            }
+
+            String libName = libNames.get(libno);
+            if (libName.equals("") || libName.equals(name)) {
+                return name;
+            }
+            if (name.equals("")) {
+                return libName;
+            }
+            return String.format("%s(%s)", name, libName);
+        }
+
+        /**
          * Every row uses the same layout; viewType is ignored because the adapter has only one
          * kind of row.
          */
